The signing and encrypting steps each exist twice, once for a whole message and once for a single body part, and the copies repeat the same work. Each copy fetches its generator, switches it to binary transfer encoding when base64 is not wanted, and, for signing, wraps the resulting multipart in a fresh message. Only the object handed to the generator differs. Because of the repetition, a change to how a signed or enveloped layer is set up has to be made twice. The behaviour should stay exactly as it is: same headers, same encodings, same error messages.

Four private methods build the signing and enveloping layers: sign, signPart, encrypt and encryptPart. sign and signPart differ in one line: sign removes Message-Id and Mime-Version from the message before generating. Otherwise both create an empty MimeMessage, call getSignedGenerator(digAlg), and set the generator's transfer encoding to "binary" when useBase64 is false. Both then call signGen.generate(msg, "BC"), put the multipart into the new message under its own content type, call saveChanges and return. encrypt and encryptPart follow the same pattern. Each calls getEnvelopedGenerator(), defaults encAlg to RC2, removes the two headers, applies the same binary switch, generates and hands the body part to makeMessage. The copies even differ in spacing ("if( ! useBase64 )" against "if( !useBase64 )"), which shows they were pasted and then edited separately.

The two variants exist because the Bouncy Castle generators overload generate separately for MimeMessage and MimeBodyPart. I cannot merge sign and signPart into one method taking a common supertype without casting or branching on the runtime type, and that would be more awkward than what is there now. So the generate calls stay in their own methods. What I can pull out is everything around them.

I plan three small private helpers. The first is an overload getSignedGenerator(digAlg, useBase64). It calls the existing getSignedGenerator(digAlg) and applies the binary switch. The second, getEnvelopedGenerator(useBase64), does the same for the enveloped generator. The third, makeSignedMessage(MimeMultipart), creates the empty message, sets the content with the multipart's content type, calls saveChanges and returns it. The first two are overloads and all three are private, not new public names, and the original no-argument and single-argument generator methods keep their checks and messages untouched. sign and signPart then shrink to fetching the configured generator and returning makeSignedMessage(signGen.generate(msg, "BC")), with sign still removing the two headers first. encrypt and encryptPart shrink to fetching the configured generator, defaulting the algorithm, removing the headers and returning makeMessage of the generated part.

I considered folding the RC2 default into the enveloped helper too. It cannot hand back both a generator and an algorithm without a holder object, and that would be heavier than the single line it saves. The default stays in each of the two encrypt methods. I also leave compress alone. It uses SMIMECompressedGenerator, a different type with no shared helper to call, so a third helper for one use would not remove any duplication.

Order of side effects is the main thing to check. In sign today, the new MimeMessage is created before getSignedGenerator runs. Creating an empty message has no effect anyone can see, so creating it after generation changes nothing. The header removal still happens after the generator has been obtained. If getSignedGenerator throws, for example because no keystore or private key alias is set, the caller's message still keeps its Message-Id and Mime-Version, as it does now. In encrypt, the binary switch currently runs after the header removal. With the helper it runs right after the generator is built, before the headers are removed. The generator is local and not used until generate, so the switch lands before generate either way and the output is the same.

The exception path also stays the same. The new overloads call the original methods first, so a missing keystore, alias, password, certificate chain or key entry produces exactly the same Exception text as before. buildSMIMEMessage and buildSMIMEMessage1 then turn that into the stack-trace Exception through makeException, which I do not touch.

Here is how two calls come out. Take buildSMIMEMessage(msg, SIGN | ENCRYPT, SHA1, null, true). Today innerBase64 becomes false because ENCRYPT is set. sign builds a generator, sees useBase64 false and sets "binary". encrypt then gets useBase64 true, leaves its generator on base64, defaults to RC2 and wraps the signed message. After the refactor, getSignedGenerator(SHA1, false) returns a generator already set to "binary". getEnvelopedGenerator(true) returns one left on its default. The resulting message has the same structure and headers. Now take buildSMIMEMessage1(part, SIGN, MD5, null, true). signPart today produces a message whose content is the multipart/signed with base64 inner encoding. Afterwards, getSignedGenerator(MD5, true) skips the binary switch, and makeSignedMessage does the same setContent and saveChanges on a fresh MimeMessage.

The comment in sign says Message-Id and Mime-Version are removed from the caller's message and that the same holds in encrypt, encryptPart, compress and compressPart. That stays true, because the removal calls remain in all of those methods. No other comment describes the lines I am reshaping, so nothing else needs to change in the text.

The tests already call buildSMIMEMessage and buildSMIMEMessage1 across every flag combination, digest, cipher and base64 setting. That matrix is the right check here. Every combination should behave identically. It would also help to pin down a few specific cases. A SIGN-only message with useBase64 false should carry a binary inner encoding. An ENCRYPT-only message with useBase64 true should keep base64 on the envelope. A signed body part should still show the multipart/signed content type on the returned message's Content-Type header. A helper built without a keystore should still fail with "No keystore provided for encryption" from both signing paths.

The public surface does not change: buildSMIMEMessage, buildSMIMEMessage1, generateMICHeader, writeMimeBodyPart, should, the flag constants and the nested stream classes stay as they are. Callers such as the receipt composer, which signs with SIGN and a caller-chosen base64 flag, go through the same sign path and get the same result.

@@ -339,23 +339,14 @@
                            boolean useBase64)
                            throws Exception
   {
-    MimeMessage signedMsg = new MimeMessage((Session)null);
-    SMIMESignedGenerator signGen = getSignedGenerator(digAlg);
-
-    if( ! useBase64 )
-    {
-      signGen.setContentTransferEncoding("binary");
-    }
+    SMIMESignedGenerator signGen = getSignedGenerator(digAlg, useBase64);
 
     // Message-Id and Mime-Version are removed from the caller's message itself, so they are not
     // carried into the wrapped content. The same holds in encrypt, encryptPart, compress and
     // compressPart.
     msg.removeHeader("Message-Id");
     msg.removeHeader("Mime-Version");
-    MimeMultipart signedMP = signGen.generate(msg, "BC");
-    signedMsg.setContent(signedMP, signedMP.getContentType());
-    signedMsg.saveChanges();
-    return signedMsg;
+    return makeSignedMessage(signGen.generate(msg, "BC"));
   }
 
 
@@ -363,18 +354,8 @@
                            boolean useBase64)
                            throws Exception
   {
-    MimeMessage signedMsg = new MimeMessage((Session)null);
-    SMIMESignedGenerator signGen = getSignedGenerator(digAlg);
-
-    if( !useBase64 )
-    {
-      signGen.setContentTransferEncoding("binary");
-    }
-
-    MimeMultipart signedMP = signGen.generate(msg, "BC");
-    signedMsg.setContent(signedMP, signedMP.getContentType());
-    signedMsg.saveChanges();
-    return signedMsg;
+    SMIMESignedGenerator signGen = getSignedGenerator(digAlg, useBase64);
+    return makeSignedMessage(signGen.generate(msg, "BC"));
   }
 
 
@@ -383,21 +364,14 @@
                               boolean useBase64)
                               throws Exception
   {
-    SMIMEEnvelopedGenerator envGen = getEnvelopedGenerator();
+    SMIMEEnvelopedGenerator envGen = getEnvelopedGenerator(useBase64);
 
     if( encAlg == null ) encAlg = EncryptionAlgorithm.RC2;
 
     msg.removeHeader("Message-Id");
     msg.removeHeader("Mime-Version");
 
-    if( ! useBase64 )
-    {
-      envGen.setContentTransferEncoding("binary");
-    }
-
-    MimeBodyPart encryptBP = envGen.generate(msg, encAlg.getOID(), "BC");
-
-    return makeMessage(encryptBP);
+    return makeMessage(envGen.generate(msg, encAlg.getOID(), "BC"));
   }
 
 
@@ -405,22 +379,14 @@
                               boolean useBase64)
                               throws Exception
   {
-    SMIMEEnvelopedGenerator envGen = getEnvelopedGenerator();
+    SMIMEEnvelopedGenerator envGen = getEnvelopedGenerator(useBase64);
 
     if( encAlg == null ) encAlg = EncryptionAlgorithm.RC2;
 
     msg.removeHeader("Message-Id");
     msg.removeHeader("Mime-Version");
 
-    if( !useBase64 )
-    {
-      envGen.setContentTransferEncoding("binary");
-    }
-
-    MimeBodyPart encryptBP = envGen.generate(msg, encAlg.getOID(), "BC");
-
-
-    return makeMessage(encryptBP);
+    return makeMessage(envGen.generate(msg, encAlg.getOID(), "BC"));
   }
 
 
@@ -558,6 +524,24 @@
   }
 
 
+  /**
+   * Same as getEnvelopedGenerator(), with the content transfer encoding switched to binary when
+   * base64 is not wanted.
+   */
+  private SMIMEEnvelopedGenerator getEnvelopedGenerator(boolean useBase64)
+                                  throws Exception
+  {
+    SMIMEEnvelopedGenerator gen = getEnvelopedGenerator();
+
+    if( ! useBase64 )
+    {
+      gen.setContentTransferEncoding("binary");
+    }
+
+    return gen;
+  }
+
+
   private SMIMESignedGenerator getSignedGenerator(DigestAlgorithm digAlg)
                                throws Exception
   {
@@ -621,6 +605,38 @@
     add.invoke(gen, new Object[] {certs});
 
     return gen;
+  }
+
+
+  /**
+   * Same as getSignedGenerator(digAlg), with the content transfer encoding switched to binary
+   * when base64 is not wanted.
+   */
+  private SMIMESignedGenerator getSignedGenerator(DigestAlgorithm digAlg,
+                                                  boolean useBase64)
+                               throws Exception
+  {
+    SMIMESignedGenerator gen = getSignedGenerator(digAlg);
+
+    if( ! useBase64 )
+    {
+      gen.setContentTransferEncoding("binary");
+    }
+
+    return gen;
+  }
+
+
+  /**
+   * Wraps a signed multipart in a new message whose content type is that of the multipart.
+   */
+  private MimeMessage makeSignedMessage(MimeMultipart signedMP)
+                                        throws Exception
+  {
+    MimeMessage signedMsg = new MimeMessage((Session)null);
+    signedMsg.setContent(signedMP, signedMP.getContentType());
+    signedMsg.saveChanges();
+    return signedMsg;
   }
 
 
